A handler has no way to say which operations it can run on a connector. Callers only find out by calling executeOperation and reading the result. Handlers should be able to declare support for a named operation up front, and existing handlers must keep working unchanged.

The interface gives callers four entry points: create, delete, query and executeOperation. The operation is a free-form string, and its Javadoc only says it "is the name of the operation to be executed". Nothing in the contract lets a caller, such as the application service that looks up a handler by connector type, ask whether an operation name makes sense for a handler before dispatching to it. Today every check has to happen inside executeOperation, and the outcome lands in the ResultDescriptor after the call has already been made.

I want a query method on the interface itself, since the interface is where the operation concept lives. A plain abstract method would break every existing implementor. EipIntegrationConnectorHandler is one of them, and there are probably more that I cannot enumerate. So I am making it a default method that returns true. A handler that never overrides it keeps today's behaviour, where every operation is accepted and executeOperation decides. A separate method that returns a list of operations would also work, but it forces handlers to enumerate names. Some handlers probably decide dynamically from the connector's configuration, so a per-call check that also receives the IntegrationConnector fits better. Default methods need Java 8 or later. The project most likely builds with that, but it still has to be checked.

The executeOperation Javadoc should point to the new method so implementors know to override it. No caller has to change. Existing calls to executeOperation compile and behave exactly as they do now, because the new method is only an opt-in check. Take a handler that does not override it: supportsOperation(ic, "sync") gives true, and supportsOperation(ic, "bogus") also gives true. That matches today, where both names simply reach executeOperation. For a handler that overrides it to accept only "sync", "bogus" gives false, and a caller can refuse it before any work is done.

A test should pin down that an implementation without an override returns true for any name, including null. It should also check that an overriding handler's answer comes back unchanged through the interface type.

@@ -67,6 +67,9 @@
      * 
      * <p> The operationParams parameter contains any parameters that will be required for the operation.
      * 
+     * <p> Handlers that only support a fixed set of operations should override {@link #supportsOperation(IntegrationConnector, String)}
+     * so that callers can check an operation name before executing it.
+     * 
      * @param operation is the name of the operation to be executed
      * @param ic is the connector, which is representing the connection to an external system.
      * @param operationParams is an array of name-value pairs that will be used as parameters for the executed operation.
@@ -79,4 +82,20 @@
                                   ResultDescriptor result,
                                   UserContext userContext);
 
+    /**
+     * Tells whether this handler is able to execute the named operation on the given {@link IntegrationConnector}.
+     * 
+     * <p> Callers can use this to reject an unknown operation before invoking {@link #executeOperation}.
+     * The default implementation accepts every operation, so handlers that do not override it behave as before
+     * and leave the decision entirely to {@link #executeOperation}.
+     * 
+     * @param ic is the connector on which the operation would be executed.
+     * @param operation is the name of the operation.
+     * @return true if the operation is supported by this handler, false otherwise.
+     */
+    public default boolean supportsOperation(IntegrationConnector ic, String operation)
+    {
+        return true;
+    }
+
 }
